The codec is strict about how a client or server lists connection types. A `supportedConnectionTypes` value sent as a single string instead of an array is silently dropped. An empty array or a `null` element probably fails while parsing. Names whose case differs from the lowercase Bayeux spellings come back as Unknown, and so does padding around entries.

Peers do not all produce the same JSON, so the codec should read these lists leniently. A single name becomes a one-entry list, an empty array becomes an empty list, and stray commas or whitespace are ignored. Connection type names should match regardless of case.

Today `deserializeConnectionType` calls `Serializer.deserializeString` and compares the result against "long-polling", "callback-polling", "websocket", "iframe" and "flash" with `equals`. Anything else falls through to `ConnectionType.Unknown`. Because the comparison is case-sensitive, "WebSocket" becomes Unknown. If the JSON is the literal `null`, `deserializeString` probably returns null, and `v.equals(...)` then throws a NullPointerException. That means a single `null` entry in the array aborts parsing of the whole message.

`deserializeConnectionTypes` is even more rigid. It returns null unless the text starts with '[' and ends with ']'. So a peer that sends `"supportedConnectionTypes": "websocket"` gets no supported types at all. Inside the brackets it splits on ',' and passes each piece, untrimmed, to `deserializeConnectionType`.

For `[]` the text between the brackets is empty. Splitting that probably yields one empty piece, which then goes through `deserializeString("")` and the `equals` chain. A trailing comma has the same effect. Whitespace after a comma, as in `["websocket", "long-polling"]`, leaves a leading space on the second piece, and whether `deserializeString` tolerates that is not something this method should depend on.

The `subscription` field in `applyMessageField` already shows how this codebase handles a loosely shaped field. It checks whether the JSON starts with '[' and treats a bare string as a one-element list. I want the same leniency for connection types. I am putting it inside `deserializeConnectionTypes`, not in the message field handler, so that every caller of that public method benefits, not just the message path. The handler only gets a comment that mirrors the one on `subscription`, so the accepted shapes are documented where the field is read.

For matching names, I use `equalsIgnoreCase` rather than lowercasing the string. It is standard, it avoids locale questions, and it keeps the ternary chain readable. A null string maps to Unknown, which is what the method already returns for any name it does not recognise. Serialization stays exactly as it is and keeps emitting the lowercase spellings. Nothing a server or saved data relies on changes, because reading gets more tolerant while writing does not.

The new list parsing works as follows. It returns null for null, blank or `null` input, as before. After trimming, input that starts with a quote is a single name, so it returns a one-element array. Otherwise it still requires the brackets and still returns null when they are missing. It trims the text between them, and if that is empty it returns a zero-length array instead of guessing. Each split piece is trimmed and empty pieces are skipped, so the results are collected in an `ArrayList`, which the file already imports. The order of recognised entries is unchanged.

Some examples. `"websocket"` gives null today and `[WebSocket]` afterwards. `["WebSocket", "long-polling"]` gives `Unknown` followed by whatever the untrimmed second piece happens to yield today; afterwards it gives `[WebSocket, LongPolling]`. `[]` gives an empty array instead of a probable failure or a spurious entry. `["websocket",]` gives `[WebSocket]`.

Callers will notice a few differences. The `connectionType` field of a message now also matches case-insensitively, because it shares `deserializeConnectionType`. A bare string for `supportedConnectionTypes` now yields a non-null array. A `null` inside the list yields Unknown instead of throwing. Unknown names still map to Unknown and are not dropped, so code that inspects the array for Unknown entries keeps working. Tests should pin down the single-string form, `[]`, padded and mixed-case entries, a trailing comma, an embedded `null`, and that `serializeConnectionTypes` output still round-trips unchanged.

@@ -120,29 +120,42 @@
 	public static ConnectionType deserializeConnectionType(String json) throws Exception {
 		String v;
 		v = Serializer.deserializeString(json);
-		return v.equals("long-polling") ? ConnectionType.LongPolling :
-			v.equals("callback-polling") ? ConnectionType.CallbackPolling :
-			v.equals("websocket") ? ConnectionType.WebSocket :
-			v.equals("iframe") ? ConnectionType.IFrame :
-			v.equals("flash") ? ConnectionType.Flash :
+		if (v == null) return ConnectionType.Unknown;
+		// names are matched without regard to case
+		return v.equalsIgnoreCase("long-polling") ? ConnectionType.LongPolling :
+			v.equalsIgnoreCase("callback-polling") ? ConnectionType.CallbackPolling :
+			v.equalsIgnoreCase("websocket") ? ConnectionType.WebSocket :
+			v.equalsIgnoreCase("iframe") ? ConnectionType.IFrame :
+			v.equalsIgnoreCase("flash") ? ConnectionType.Flash :
 			ConnectionType.Unknown;
 	}
 
 	public static ConnectionType[] deserializeConnectionTypes(String json) throws Exception {
 		ConnectionType[] ret;
+		ArrayList<ConnectionType> list;
 		int i;
+		String inner;
+		String part;
 		String[] parts;
 		ret = null;
+		if (json == null) return ret;
+		json = json.trim();
 		if (StringExtensions.isNullOrEmpty(json) || json.equals("null")) return ret;
+		// might have a single string value or string array...
+		if (json.charAt(0) == '"') return new ConnectionType[] { deserializeConnectionType(json) };
 		if (StringExtensions.getLength(json) < 2) return ret;
 		if (json.charAt(0) != '[') return ret;
 		if (json.charAt(StringExtensions.getLength(json) - 1) != ']') return ret;
-		parts = StringExtensions.split(StringExtensions.substring(json, 1, StringExtensions.getLength(json) - 2), new char[] {','});
-		ret = new ConnectionType[ArrayExtensions.getLength(parts)];
+		inner = StringExtensions.substring(json, 1, StringExtensions.getLength(json) - 2).trim();
+		if (StringExtensions.getLength(inner) == 0) return new ConnectionType[0];
+		parts = StringExtensions.split(inner, new char[] {','});
+		list = new ArrayList<ConnectionType>();
 		for (i = 0; i < ArrayExtensions.getLength(parts); i++) {
-			ret[i] = deserializeConnectionType(parts[i]);
-		}
-		return ret;
+			part = parts[i].trim();
+			if (StringExtensions.getLength(part) == 0) continue;
+			list.add(deserializeConnectionType(part));
+		}
+		return list.toArray(new ConnectionType[0]);
 	}
 
 	public static Extensions deserializeExtensions(String json) throws Exception {
@@ -212,6 +225,7 @@
 			instance.setSuccessful(b.hasValue() && b.getValue());
 		}
 		else if (fieldName.equals("supportedConnectionTypes")) {
+			// might have a single string value or string array...
 			instance.setSupportedConnectionTypes(deserializeConnectionTypes(json));
 		}
 		else if (fieldName.equals("timestamp")) {
